When the business-trip review screen opens, the audit history is fetched from the server, but no progress shows while the user waits. The spinner appears only after the fetch has succeeded, flashes for an instant, and says a submission is in progress. Show it from the moment the screen opens until the history arrives or the load fails, with wording that says it is loading. Back must still leave the screen during loading, with a cancelled result. A submission keeps its present wording and stays non-cancelable. The spinner must not outlive the screen.

The fetch that runs when the screen opens reports success by sending message 0 and then, straight after it, message 3. Message 0 is what calls mainPd.show(), and message 3 ends with mainPd.dismiss(). Both go out only once the response has been read and stored, so the spinner covers none of the network time. It covers only the short stretch in which the timeline views are built.

The wording is wrong as well. onCreate gives the dialog one message, "正在提交，请稍候...", and nothing changes it afterwards. Someone who has only opened an application is told for an instant that something is being submitted. On a fast connection that is a flicker. On a slow one it is a static form with no sign of work, followed by a misleading flash.

Take a fetch that needs five seconds. At present nothing is shown from second zero to second five, then "正在提交，请稍候..." appears and vanishes as message 3 is handled. With the change, "正在加载，请稍候..." is up from second zero and goes away at second five, when message 3 has built the timeline. If the fetch fails after five seconds, message 1 is sent: today it dismisses a dialog that was never shown, and afterwards it ends a spinner that was really there.

The simplest idea is to move the existing message 0 to the start of the fetch. I don't want only that, because the dialog is created with setCancelable(false). Today a user can press Back during a slow fetch, since no dialog is in the way. Raising a non-cancelable one for the whole fetch would trap that user until the request finishes or times out, which is a worse screen than the present one. Loading and submitting need different rules, so the spinner has to be set up differently for each.

So onCreate prepares the loading form of the dialog: loading text, cancelable, and an OnCancelListener that sets RESULT_CANCELED and finishes the activity. That matches what a caller gets when Back closes a screen by default, and AppBusinessTripAuditList, which opens this one, needs no change. I also call setCanceledOnTouchOutside(false). On platform themes where a touch outside a dialog cancels it, a stray tap on the dimmed form would otherwise close the whole screen.

Message 0 then belongs to submission alone, and its case switches the text to "正在提交，请稍候..." and turns cancelling off before showing the dialog. Putting that in the handler keeps it on the UI thread and leaves the submitting code as it is. ProgressDialog accepts a new message after it has been shown once, so one instance can serve both uses. Because the dialog is non-cancelable there, the cancel listener cannot fire while a decision is on its way to the server.

I show the loading spinner directly in onCreate, just before the fetch is queued, and not through the handler. onCreate already runs on the UI thread, and no handler message can be processed until it returns. Message 1 or 3 therefore always finds the dialog already shown, however quickly the worker answers. If the show were posted from the worker the order would also hold, but the spinner would wait for a pool thread for no benefit.

Leaving early deserves a closer look. At present, if the user presses Back during the fetch and it then succeeds, message 0 tries to show a dialog for an activity that is probably already destroyed, and Android rejects that with a BadTokenException. With the change, the success path shows nothing. A late message 3 only fills views nobody sees, and its dismiss() on a cancelled dialog does nothing. A late message 1 still raises its toast, as it does now, and I leave that alone.

A longer-lived dialog brings one new duty. A configuration change can now easily destroy the activity while the spinner is up, which leaks the window and, on older platform versions, can make the later dismiss() throw. Dismissing in onDestroy covers this for loading and submitting alike, and it is harmless when the dialog is already gone. The comments describing a non-cancelable spinner, and messages 0 and 3 as a pair, become false, so they change too.

A test should hold the fetch back and check that the dialog is showing with the loading text as soon as the activity is created. It should then deliver message 3 and check that the dialog is gone. A second case cancels the dialog and expects a finishing activity with RESULT_CANCELED, and then delivers message 3 without an exception. A third sends message 0 and checks for the submitting text and that Back does not close the dialog. A last one destroys the activity during loading and expects no dialog left showing.

@@ -81,8 +81,10 @@
     private ConnectivityManager sockMan;
 
     /**
-     * One non-cancelable spinner shared by loading and submitting; it is shown and dismissed only
-     * through submitHandler messages 0, 1, 2 and 3, so it always changes on the UI thread.
+     * One spinner shared by loading and submitting. onCreate shows it for the initial fetch, when
+     * Back may cancel it and leave the screen; message 0 shows it again, non-cancelable, for a
+     * submission. Messages 1, 2 and 3 and onDestroy dismiss it, so it always changes on the UI
+     * thread.
      */
     private ProgressDialog mainPd;
     private TextView tv_UserName;
@@ -160,6 +162,10 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
+                        // Only a submission sends message 0. It must not be abandoned halfway, so
+                        // Back does not cancel the spinner here.
+                        mainPd.setMessage("正在提交，请稍候...");
+                        mainPd.setCancelable(false);
                         mainPd.show();
                         break;
                     case 1:
@@ -234,8 +240,8 @@
                             tv_overTime.setText(currentApplyItem.BusinessTripEndTime);
                             tv_overMessage.setText(currentApplyItem.UserName.equals(CurrentUser.getUserRealName()) ? "你完结了出差工作。" : currentApplyItem.UserName + "完结了出差工作。");
                         }
-                        // Dismisses the spinner that the worker's message 0 showed just before
-                        // sending this message 3.
+                        // Dismisses the loading spinner that onCreate showed before it queued the
+                        // fetch.
                         mainPd.dismiss();
                 }
             }
@@ -262,8 +268,19 @@
                                 SOFT_INPUT_ADJUST_RESIZE);
         mainPd = new ProgressDialog(this);
         mainPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mainPd.setMessage("正在提交，请稍候...");
-        mainPd.setCancelable(false);
+        // Set up for the initial fetch; message 0 switches the text and turns cancelling off
+        // before a submission.
+        mainPd.setMessage("正在加载，请稍候...");
+        mainPd.setCancelable(true);
+        // Only Back may cancel; a stray tap beside the spinner must not close the screen.
+        mainPd.setCanceledOnTouchOutside(false);
+        mainPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(Activity.RESULT_CANCELED);
+                BusinessTripAudit.this.finish();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();//接受传值
         // The intent must carry a "selectedItem" extra; every later step reads currentApplyItem
@@ -358,8 +375,11 @@
                 }
             }
         });
+        // Shown before the fetch is queued, so the spinner covers the whole wait and is always up
+        // by the time message 1 or 3 dismisses it.
+        mainPd.show();
         // Network work must stay off the main thread; the result comes back as message 1 or
-        // messages 0 and 3.
+        // message 3.
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +389,16 @@
         // initData uses only the intent item, so it can fill the form while the fetch is still
         // running.
         initData();
+    }
+
+    /**
+     * The spinner may still be up when the screen is destroyed, for example by a rotation during
+     * the fetch, and its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mainPd.dismiss();
+        super.onDestroy();
     }
 
     //    获取审批列表
@@ -837,7 +867,8 @@
 
     /**
      * Fetches the application's audit state from the server on a worker thread and stores it in
-     * fields; it reports failure as message 1, or success as message 0 followed by message 3.
+     * fields; it reports failure as message 1, or success as message 3. Either one dismisses the
+     * loading spinner.
      */
     private void initMyBusinessTripAuditList() {
         Boolean success = false;
@@ -969,9 +1000,8 @@
             loadErrMsg.setData(loadErrBundle);
             loadErrMsg.sendToTarget();
         } else {
-            // Both messages go to the same handler in order, so the spinner shows first and case 3
-            // dismisses it after building the timeline.
-            submitHandler.sendEmptyMessage(0);//进度框
+            // The spinner has been up since onCreate, and case 3 dismisses it after building the
+            // timeline.
             android.os.Message failedMsg = submitHandler.obtainMessage();
             failedMsg.what = 3;
             failedMsg.sendToTarget();
